If the sign-up screen is recreated partway through, for example on rotation or after the system reclaims the app in the background, the chosen region is lost and the user is back on the first panel. Keep the region, its displayed name and the current panel across recreation, so nobody has to pick the region again and repeat a step. A fresh start should behave as it does today.

The progress a user makes here lives in two places that do not survive recreation. The region is a plain field, `private var regionId: String?=null`, so a new instance of the activity starts with null whatever was picked before. The step is only the visibility of a few views: the second panel is open when `vb.layout` is gone and `vb.scrollView` is visible. Android does not include visibility in the view state it saves, so the new instance shows whatever the layout declares, presumably the first panel. Typed text in the input fields normally does come back, which makes the result odd: the invite code is still there, but Next is disabled because the region id is null.

The activity's own saved instance state is the right size for this. It holds a couple of short strings and a flag, it covers both a configuration change and a reclaimed process, and it is dropped when the user really leaves. Moving the values into the view model would mean changing another class, and unless that also used saved state it would not outlive the process. Writing them to persistent storage would bring an old region into a later sign-up, which nobody wants.

Order matters when restoring. The superclass call puts the typed text back first, and any text watcher that fires then still sees a null region. So I set the region afterwards and call `updateNextButton()` once more. The region name has to be stored with the id, because a text label does not keep its text by default and an id without a visible name would confuse the user. The second panel must never return without its region, since signup probably needs the id; saving both in the same bundle takes care of that.

Take a user who picked id "12" with the name "North" and moved to the second panel. Today, after rotation, `regionId` is null and the first panel shows. With the change, `regionId` is "12" again, the label reads "North", and `showRegisterPanel()` reopens the second step. Now take a user who rotates before picking anything. The saved id is null, so the region branch is skipped and the label keeps its initial text, and the panel flag is false, so the first panel stays. `ThemeModeActivity` builds a plain intent for this screen; a new launch like that carries no saved state, so nothing is restored and it starts empty as before.

One thing still has to be checked: the binding must be ready before the restore step runs, which holds if the base class builds it in `onCreate`, as it probably does. A test should recreate the activity with a region and invite code on the first panel and expect the name shown and Next enabled, recreate it on the second panel and expect that panel, and recreate an untouched screen and expect no region and Next disabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -42,9 +43,15 @@
 class RegisterActivity : BaseActivity<RegisterActivityViewModel, ActivityRegisterBinding>(),SendCodeManage.CountdownListener {
     /**
      * Region id returned by the location picker; it stays null until a region is chosen, and
-     * updateNextButton keeps Next disabled while it is null or empty.
+     * updateNextButton keeps Next disabled while it is null or empty. It is kept in the instance
+     * state, so a recreated screen gets it back.
      */
     private var regionId: String?=null
+    companion object {
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_REGION_NAME = "state_region_name"
+        private const val STATE_REGISTER_PANEL = "state_register_panel"
+    }
     /**
      * Built with this activity as its countdown listener, so its ticks arrive in onTick and
      * onFinish below; readable from outside but assigned only in initView.
@@ -225,6 +232,27 @@
         vb.ivReturn.visibility=View.VISIBLE
         vb.layout.visibility=View.GONE
         vb.scrollView.visibility=View.VISIBLE
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither the region label nor the panel visibility is part of the saved view state.
+        outState.putString(STATE_REGION_ID, regionId)
+        outState.putString(STATE_REGION_NAME, vb.tvLocation.text.toString())
+        outState.putBoolean(STATE_REGISTER_PANEL, vb.scrollView.visibility == View.VISIBLE)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back while regionId is still null, so Next has to be
+        // recomputed once the region is restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRegionId = savedInstanceState.getString(STATE_REGION_ID)
+        if (!savedRegionId.isNullOrEmpty()) {
+            regionId = savedRegionId
+            vb.tvLocation.setText(savedInstanceState.getString(STATE_REGION_NAME))
+            updateNextButton()
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTER_PANEL)) {
+            showRegisterPanel()
+        }
     }
     private fun showCaptchaDialog(callback: ((captchaKey: String,randStr:Int) -> Unit)) {
         captchaFragment=CaptchaFragment()
